The search bar configuration gives typed text a ready-to-use style, with its colour and custom cursor height already applied, but the placeholder only gets a raw style. Whoever draws the placeholder has to remember the decoration colour, and has no way to apply the custom height because it is private. When a custom height is set, the two texts can have different line heights, so the line may shift as the first character is typed. The bundle should also offer a fully resolved placeholder style that follows the same rules. Existing values, defaults and the typed text style must stay as they are.

The bundle treats its two texts unequally. For the typed text, getSearchBarTextStyle starts from the private searchBarTextStyle, forces searchBarTextColor onto it and, when searchBarCustomCursorHeightDp is not null, sets the line height from that value. For the placeholder there is only searchBarDecorationTextStyle, a public constructor value that defaults to the raw searchBarTextStyle. The comments inside the getter admit the gap: the placeholder receives neither the text colour nor the custom line height, and searchBarDecorationColor has to be applied separately.

The colour half of that is an inconvenience, because searchBarDecorationColor is public and a composable can merge it in by hand. The height half is a real hole. searchBarCustomCursorHeightDp is private, so code outside the bundle cannot read it, and the only thing that uses it is the typed text getter. A composable drawing the placeholder could borrow the line height from the resolved typed style, but that means knowing a rule that belongs to the bundle.

The values already used in the class documentation show the effect once a custom height is added to them. Take a text style with a font size of 16.sp, a text colour of black, a decoration colour of gray and a custom height of 24.dp. Today getSearchBarTextStyle returns black text at 16.sp with a line height of 24.dp converted by toSp, which is probably 24.sp at a font scale of one. searchBarDecorationTextStyle is still just 16.sp with no line height and no colour. An empty field is therefore measured with the font's natural line and a filled one with the custom line, so the content height can change on the first keystroke unless the bar's minimum height absorbs it.

What I want is one rule for both texts: take a base style, force the colour meant for that text, and apply the custom height if there is one. I put that rule in a private composable, resolveTextStyle, which takes the base style and the colour. getSearchBarTextStyle passes it searchBarTextStyle and searchBarTextColor, and a new getSearchBarPlaceholderTextStyle passes it searchBarDecorationTextStyle and searchBarDecorationColor. With the same example, the placeholder style becomes gray, 16.sp, with the same converted 24.dp line height as the typed text.

I consider changing the default of searchBarDecorationTextStyle so that it already carries the colour and the height. That does not work well. The conversion goes through a composable helper, and a constructor default is not evaluated as composable code, so the height could not be applied there. It would also help only callers who omit the argument, and it would change the value that existing readers of the property receive. Keeping the property as the raw style and offering a resolved one beside it leaves those readers alone.

Making searchBarCustomCursorHeightDp public is the other obvious route. It would let a composable build the placeholder style itself, but it spreads the resolution rule over every place that draws the bar. The typed text already shows the better pattern: the private inputs stay private and a getter hands out the finished result. Following that pattern also keeps the two getters easy to compare.

The name needs some care. A function called getSearchBarDecorationTextStyle would sit next to a public property whose generated accessor has that same name, which invites a platform clash and confuses the reader in any case. The typed text escapes this because searchBarTextStyle is private. Using the word placeholder avoids the collision and says plainly which text the style is for, so I also document searchDecorationText as the placeholder text and point it at the new getter.

The typed text result must not move. At present the branch with a custom height copies the line height first and the colour second, while the other branch copies only the colour. The shared helper copies the colour first and then the line height when there is one. The two fields are independent, so the order does not affect the resulting style. With a null height the result is still searchBarTextStyle with searchBarTextColor and its own line height; with 24.dp it is the same black style with the converted height.

For the placeholder with a null height, the new getter returns searchBarDecorationTextStyle with searchBarDecorationColor and keeps whatever line height that style defines. If a caller deliberately gives the two styles different line heights and sets no custom height, that difference survives. I think that is right, because nothing has asked for them to match. If the decoration style contains its own colour, searchBarDecorationColor wins, exactly as searchBarTextColor wins over a colour inside the text style today. A custom height smaller than the placeholder's font can look cramped, but the typed text already has that risk and the number remains the caller's choice.

The new getter has to run inside composition, like the existing one, because of the toSp conversion. I keep that explanation in the helper, where the conversion happens. The remark that the default cursor brush follows the decoration colour also needs a new home, so it moves to the documentation of searchBarDecorationColor. The description of the custom height currently speaks of a single TextStyle; it has to say that both texts are covered, and that with null each keeps its own line height.

SearchBar takes the bundle as a parameter, and its call sites need nothing new: the constructor parameters, their order and their defaults stay put. It will only show the aligned placeholder once it reads the resolved style, and how it draws the placeholder today still has to be checked. Until then its result is unaffected, since the raw property and the colour remain available with the same values.

A test should resolve both styles in a composition with a 24.dp custom height and check that their line heights are equal, that the typed style is black and that the placeholder is gray. A second case with a null height and two different base line heights should confirm that each is preserved. A third should give the decoration style its own colour and expect searchBarDecorationColor in the resolved placeholder, while searchBarDecorationTextStyle itself still returns exactly what was passed in.

@@ -16,6 +16,10 @@
  *
  * Raggruppa tutti i dati necessari per costruire e mostrare una barra di ricerca.
  * Include configurazioni per icone sinistra/destra, colori, dimensioni, comportamenti di visibilità, e stili tipografici.
+ *
+ * Gli stili dei due testi vanno letti già risolti, con colore e altezza di riga applicati con la stessa regola:
+ * - [getSearchBarTextStyle] per il testo digitato;
+ * - [getSearchBarPlaceholderTextStyle] per il testo segnaposto.
  *
  * Utilizzo di esempio:
  * ```kotlin
@@ -47,14 +51,22 @@
  *     searchBarTextColor = Color.Black,
  *     searchBarDecorationColor = Color.Gray,
  *     searchBarTextStyle = TextStyle(fontSize = 16.sp),
+ *     searchBarCustomCursorHeightDp = 24.dp,
  *     searchBarDecorationTextStyle = TextStyle(fontSize = 16.sp)
  * )
+ *
+ * // All'interno di una composizione:
+ * val textStyle = searchBarBundle.getSearchBarTextStyle()
+ * val placeholderTextStyle = searchBarBundle.getSearchBarPlaceholderTextStyle()
  * ```
  */
 data class SearchBarConfigBundle(
     val leftIconRes: Int,
     val rightIconRes:Int,
     val inputText:String,
+    /**
+     * Testo segnaposto, da mostrare con lo stile di [getSearchBarPlaceholderTextStyle].
+     */
     val searchDecorationText: String,
     val leftIconContentDescription : String,
     val rightIconContentDescription : String,
@@ -77,40 +89,61 @@
     val searchBarInternalColor: Color,
     val searchBarStrokeColor: Color,
     private val searchBarTextColor: Color,
+    /**
+     * Colore del testo segnaposto, applicato da [getSearchBarPlaceholderTextStyle].
+     * È anche il colore predefinito del cursore, che quindi non segue il colore del testo digitato.
+     */
     val searchBarDecorationColor: Color,
     val searchBarCursorBrush: Brush = SolidColor(searchBarDecorationColor),
     private val searchBarTextStyle: TextStyle,
     /**
      * Altezza custom del cursore della barra di ricerca.
-     * Se specificata, viene applicata tramite lineHeight al TextStyle.
-     * Se null, usa l'altezza automatica basata sullo stile tipografico.
+     * Se specificata, viene applicata tramite lineHeight sia al testo digitato sia al segnaposto,
+     * così la riga ha la stessa altezza a campo vuoto e a campo compilato.
+     * Se null, ciascuno dei due stili mantiene la propria altezza di riga.
      */
     private val searchBarCustomCursorHeightDp: Dp? = null,
+    /**
+     * Stile tipografico di base del segnaposto, restituito così come è stato fornito.
+     * Per lo stile completo di colore e altezza usare [getSearchBarPlaceholderTextStyle].
+     */
     val searchBarDecorationTextStyle: TextStyle = searchBarTextStyle,
 ) {
     /**
-     * Restituisce il TextStyle risolto con l'altezza personalizzata se specificata.
+     * Restituisce il TextStyle risolto del testo digitato, con il colore del testo
+     * e con l'altezza personalizzata se specificata.
      */
     @Composable
     fun getSearchBarTextStyle(): TextStyle {
+        return resolveTextStyle(baseStyle = searchBarTextStyle, color = searchBarTextColor)
+    }
+
+    /**
+     * Restituisce il TextStyle risolto del segnaposto, con il colore di decorazione
+     * e con la stessa altezza personalizzata del testo digitato, se specificata.
+     */
+    @Composable
+    fun getSearchBarPlaceholderTextStyle(): TextStyle {
+        return resolveTextStyle(
+            baseStyle = searchBarDecorationTextStyle,
+            color = searchBarDecorationColor
+        )
+    }
+
+    /**
+     * Regola comune ai due testi: applica il colore e, se specificata, l'altezza personalizzata.
+     */
+    @Composable
+    private fun resolveTextStyle(baseStyle: TextStyle, color: Color): TextStyle {
+        // The given color always wins over any color set inside the base style.
+        val coloredStyle = baseStyle.copy(color = color)
         // A custom cursor height is applied as the line height, converted from Dp to sp through
-        // the composable toSp helper, which is why this getter must run inside composition. With
-        // null, the line height of searchBarTextStyle is kept as it is.
+        // the composable toSp helper, which is why the getters must run inside composition. With
+        // null, the line height of the base style is kept as it is.
         return if (searchBarCustomCursorHeightDp != null) {
-            // The text color is always forced from searchBarTextColor on both branches, so any
-            // color set inside searchBarTextStyle is overridden. The two copies leave every other
-            // field of the style untouched.
-            searchBarTextStyle.copy(
-                lineHeight = searchBarCustomCursorHeightDp.toSp()
-            ).copy(color = searchBarTextColor)
+            coloredStyle.copy(lineHeight = searchBarCustomCursorHeightDp.toSp())
         } else {
-            // Callers must use this getter rather than the private style, because only here is the
-            // text color merged in. searchBarDecorationTextStyle defaults to the raw
-            // searchBarTextStyle, so the placeholder gets neither searchBarTextColor nor the
-            // custom line height, and searchBarDecorationColor has to be applied to it separately.
-            // Likewise the default cursor brush follows searchBarDecorationColor rather than the
-            // text color.
-            searchBarTextStyle.copy(color = searchBarTextColor)
+            coloredStyle
         }
     }
 }
